Restoring an ActionID from a parcel hides a mismatch instead of reporting it. TestPhone and SaveProfile come back as valid actions whatever int is at their position, even when the parcel has no data left, so the wrong step-up flow can start from corrupt state. BioEnroll does fail when a string is missing, but with a bare NullPointerException that does not say which value was absent.

All three should fail with Android's BadParcelableException and a message naming the action or field concerned. Correctly written parcels must restore as they do today, and the parcel layout must not change.

The creators for TestPhone and SaveProfile both call parcel.readInt(), ignore the result and return their singleton. The int is there only to keep the parcel position aligned with what writeToParcel wrote, and writeToParcel always writes 1. This means the creator knows exactly which value it should find, yet it never compares. Any int at that position, including one that belongs to a completely different field, produces a valid-looking action.

The worst case is a parcel that has run out of data. Parcel.readInt does not throw there; it returns 0. If TestPhone's creator is handed an empty parcel, it reads 0, discards it and returns TestPhone. With the new check the same input gives a BadParcelableException with the text "Expected marker 1 for TEST_PHONE but read 0". SaveProfile behaves in the same way, with SAVE_PROFILE in the message.

This matters because the restored type steers behaviour. The contact selection view model branches on whether the action is TestPhone or SaveProfile, and the action's name goes into the validation request. A mismatch would most likely come from an enclosing Parcelable whose read order has drifted from its write order. With the present code that mistake surfaces later, as the wrong flow, far from the read that caused it.

BioEnroll has the opposite weakness. It already fails on a missing string, because both reads use !!, but the result is a NullPointerException without any hint of which field was absent. Take a parcel that contains only "signon". The first read succeeds, the second readString returns null, and the !! throws. Under the new lines the same parcel gives a BadParcelableException whose message names BioEnroll.callbackIdentifier. An empty parcel fails one step earlier and names BioEnroll.referrer.

I choose BadParcelableException because it is the platform's own exception for a Parcelable that cannot be restored, so code that handles bad parcels can treat all three actions alike. The standard library's check or requireNotNull would be shorter, but they throw IllegalStateException and IllegalArgumentException, which say nothing about parceling. The exception type for a missing BioEnroll string does change, from NullPointerException to BadParcelableException. Both are unchecked, and it is unlikely that anything catches the old one deliberately, but that still has to be checked.

It is tempting to give each singleton its own int, so that a SaveProfile payload read by TestPhone's creator would also be caught. I decide against that. Saved state that was written with the value 1 might still be read by newer code, and a different number would turn a good parcel into a failure. The value therefore stays 1 for both objects, and the comment on the helper says openly that the marker does not tell the singletons apart. When an action travels as an ordinary Parcelable in a Bundle, the framework records the class name and picks the creator from it, so that confusion should not arise there.

The value 1 now has a meaning on both the writing and the reading side, so it becomes a private constant that both sides share. Its comment warns against 0, since 0 is what an exhausted parcel yields and would defeat the check. The comparison and the throw go into one private extension function on Parcel, and the string read goes into another. Two singletons need the first and two fields need the second, so helpers keep the messages uniform without repeating the condition. Both are private to the file, which leaves the public surface of ActionID unchanged.

There are limits to what this detects. A misaligned parcel whose next int happens to be 1 still passes as a singleton, and BioEnroll accepts any non-null string, including an empty one. I do not want to reject empty strings, because the constructor allows them and writeToParcel writes them, so refusing them on the way back would break a legitimate round trip. The check covers only what the layout itself guarantees: a 1 for the singletons and two non-null strings for BioEnroll.

Some comments would become false and have to follow. The text at the top calls the int a placeholder that is merely consumed, the comment on TestPhone's writeToParcel says that the creator discards it, and the comment in BioEnroll's creator explains the !!. The first two should describe the marker and its check. The third can go, because the helper's name and its own comment carry the same information.

Tests should pin down both directions, and they need a real Parcel, so they belong in an instrumented test or one with an Android runtime. A round trip of TestPhone and SaveProfile should return the same instance, and BioEnroll("signon", "callback") should come back equal. An empty parcel should make every creator throw BadParcelableException, and so should an int such as 7 for the singletons. A parcel that holds only the first string should fail with a message that contains callbackIdentifier. One more assertion that each singleton writes the int 1 would protect the layout from an accidental change.

@@ -1,16 +1,45 @@
 /*
  * Identifies step-up actions as a closed set of Parcelable values so they can be carried in
- * Intents or Bundles. The two singleton objects write one placeholder int, and their creators
- * consume it and hand back the same instance, so identity survives a round trip. BioEnroll instead
- * writes its two strings and rebuilds a new instance from them. Each creator must read exactly
+ * Intents or Bundles. The two singleton objects write one marker int, and their creators
+ * check it and hand back the same instance, so identity survives a round trip. BioEnroll instead
+ * writes its two strings and rebuilds a new instance from them. A creator that does not find its
+ * marker or strings throws BadParcelableException. Each creator must read exactly
  * what its writeToParcel wrote, in the same order.
  */
 package com.gallazo.library.stepup
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+/**
+ * The int that every singleton action writes. It is part of the parcel layout, so its value must
+ * stay as it is. It must never be 0, because Parcel.readInt returns 0 once the data has run out.
+ */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Reads the int written by a singleton action and rejects every other value, which means that the
+ * parcel is exhausted or misaligned. All singletons share the marker, so it does not tell them
+ * apart.
+ */
+private fun Parcel.requireSingletonMarker(actionName: String) {
+    val marker = readInt()
+    if (marker != SINGLETON_MARKER) {
+        throw BadParcelableException(
+            "Expected marker $SINGLETON_MARKER for $actionName but read $marker"
+        )
+    }
+}
+
+/**
+ * Reads a string that writeToParcel always writes as non-null. A null here means that the parcel
+ * does not hold what the creator expects.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("Expected a string for $field but read null")
 
 @Keep
 sealed interface ActionID : Parcelable {
@@ -21,18 +50,18 @@
 
         override fun describeContents() = 0
         /**
-         * The int carries no data; createFromParcel reads and discards it so the parcel position
-         * stays aligned with what was written.
+         * The int carries no data of its own; createFromParcel reads it to keep the parcel
+         * position aligned with what was written, and checks it to notice when it is not.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SINGLETON_MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TestPhone> = object : Parcelable.Creator<TestPhone> {
 
             override fun createFromParcel(parcel: Parcel): TestPhone {
-                parcel.readInt()
+                parcel.requireSingletonMarker(name)
                 return TestPhone
             }
 
@@ -46,13 +75,13 @@
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(SINGLETON_MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SaveProfile> = object : Parcelable.Creator<SaveProfile> {
             override fun createFromParcel(parcel: Parcel): SaveProfile {
-                parcel.readInt()
+                parcel.requireSingletonMarker(name)
                 return SaveProfile
             }
 
@@ -80,10 +109,9 @@
             @JvmField
             val CREATOR: Parcelable.Creator<BioEnroll> = object : Parcelable.Creator<BioEnroll> {
                 override fun createFromParcel(parcel: Parcel): BioEnroll {
-                    // The !! throws if a null string sits at this position; writeToParcel only
-                    // ever writes the non-null constructor values here.
-                    val referrer = parcel.readString()!!
-                    val callbackIdentifier = parcel.readString()!!
+                    val referrer = parcel.readRequiredString("BioEnroll.referrer")
+                    val callbackIdentifier =
+                        parcel.readRequiredString("BioEnroll.callbackIdentifier")
                     return BioEnroll(referrer, callbackIdentifier)
                 }
 
